Adding a single extra query parameter or header to a reset-password call is awkward today. The builder only accepts whole maps for extra query and header values, and each call replaces whatever map was set before. A caller who wants one tracing header on top of existing extras, or one more header on a copy made with toBuilder(), has to rebuild the complete map by hand. The builder should let callers add extra query parameters and headers one at a time. It must not change maps the caller passed in, and it must not affect instances already built.

The builder keeps `extraQueryParameters` and `extraHeaderParameters` as plain `Map<String, String>` references. Each of their setters assigns the argument straight to the field. The comment in the header setter already says so: it "Replaces any earlier map rather than adding to it; passing null clears it." The javadoc on both setters reads "Add addional ... parameters", but there is no way to add anything. A caller can only hand over a finished map. The client later does `headerParams.putAll(params.extraHeaderParameters())` and the same for query parameters, so only the last map set reaches the request.

That makes two common cases clumsy. The first is attaching one header, such as a trace or experiment header, while building params. The caller has to create a mutable map, fill it and pass it in. The second case is worse. It happens when starting from `toBuilder()` on an instance that already carries extras. To add one more entry, the caller must read `extraHeaderParameters()`, copy it, put the new value and set the copy back. If they skip the copy and mutate the returned map, they silently change the original instance. The private constructor and `Builder(ResetPasswordOperationParams)` both copy references, so the instance and the new builder share the same map object.

I want two builder methods, `addExtraQueryParameter(name, value)` and `addExtraHeaderParameter(name, value)`, that grow the respective map by one entry and return the builder for chaining. Callers must use these names, so they appear in the task only as behaviour and here as the plan. The existing whole-map setters stay exactly as they are. Existing callers, including the repository that goes through `builder()`, keep compiling and behaving the same.

The important decision is how to write into the map. The obvious approach is `this.extraHeaderParameters.put(...)`, creating a map when the field is null. That approach is wrong here for three reasons. The stored map may be the caller's own map, which they did not expect to change. It may be an immutable map such as one from `Collections.singletonMap` or `Map.of`, and then `put` throws `UnsupportedOperationException`. It may also be the map of an already built instance, reached via `toBuilder()` or via an earlier `build()` on the same builder, because `build()` hands its references to the new object. So each add copies the current map into a fresh `LinkedHashMap`, puts the entry and stores the copy. A small private static helper, `withEntry`, does this for both maps so the two add methods cannot drift apart. I use `LinkedHashMap` so entries reach the request in the order they were set and then added. That needs a new `java.util.LinkedHashMap` import.

I also considered tracking whether the builder "owns" its map, to avoid copying on every add. That would need an extra flag on the builder and resets in the setters and the copy constructor. The maps here hold a handful of entries, so an O(n) copy per add costs nothing that matters. The simpler copy-on-write rule is easy to state and hard to get wrong.

Here is an example. Take `builder().countryCode("US").extraHeaderParameters(Map.of("A", "1")).addExtraHeaderParameter("B", "2").build()`. Its `extraHeaderParameters()` holds {A=1, B=2}, and the `Map.of` argument is untouched. Under the present lines the closest a caller can get is calling `extraHeaderParameters` twice, and the result is {B=2} because the second map replaces the first. With a copy-on-write helper, a second example works too. Given `p1` with header extras {A=1}, `p1.toBuilder().addExtraHeaderParameter("B", "2").build()` yields an instance with {A=1, B=2}, while `p1.extraHeaderParameters()` still returns {A=1}.

The edge cases follow from the rules above. When the field is null, the add starts from an empty map, so a first add on a fresh builder works. Adding the same name twice keeps the later value, since it is a plain `put` into the copy. Calling the whole-map setter after some adds replaces everything added so far. That matches the existing comment on the header setter. I state it on both setters' javadoc because "Add addional" would otherwise read as if the setter merged. Passing null to the setter still clears the map, and a later add then starts empty again. I do not validate names or values. `build()` is documented as doing no validation, and null checks are not part of this change. A null value would reach the client's `putAll` just as it would through a hand-built map today.

Some comments become inaccurate and need adjusting. The class header says the object holds "maps of extra query and header values", and it should mention that these can be replaced whole or grown one entry at a time. The comment in `Builder(ResetPasswordOperationParams)` says it copies "field by field, including the body reference". It should also say that the maps are shared with the instance and that the add methods copy before writing, so a builder from `toBuilder()` never changes the instance it came from. The private constructor's comment stays correct as written: the built instance still holds the same map references the builder had at build time. The add methods never mutate a map in place, so that sharing is now harmless.

A test should pin down several behaviours. Adds accumulate in order on a fresh builder. An add after `extraHeaderParameters(Map.of(...))` succeeds and leaves the argument unchanged. An add after `toBuilder()` leaves the source instance's map unchanged. Calling `build()`, then adding, then building again gives two instances whose maps differ, the first without the later entry. The query-parameter variant behaves identically. Calling the setter after adds discards the added entries.

No wire format or protocol changes. The client still copies these maps into its query and header maps with `putAll`, and the path, body and named parameters are untouched.

@@ -1,7 +1,8 @@
 /*
  * Bundles the parameters of one operation call as an immutable object. It holds a required country
  * code; optional language, client, request and brand settings; an optional email address and
- * request body; and maps of extra query and header values. A one-step builder makes callers supply
+ * request body; and maps of extra query and header values, which can be replaced whole or grown
+ * one entry at a time. A one-step builder makes callers supply
  * the country code before any other setter or build() is reachable. Setters store values on the
  * builder, build() copies them all into final fields, and toBuilder() copies them back so a
  * changed instance can be derived.
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -237,7 +239,8 @@
      */
     Builder(ResetPasswordOperationParams instance) {
       // Copies field by field, including the body reference, so the new builder starts equal to
-      // the instance it came from.
+      // the instance it came from. The maps are shared with the instance too; the single-entry
+      // add methods copy them before writing, so they never change the instance.
       this.countryCode = instance.countryCode;
       this.lang = instance.lang;
       this.acceptLanguage = instance.acceptLanguage;
@@ -333,6 +336,7 @@
 
     /**
      * Add addional query parameters which will not be mapped to the operation
+     * Replaces the whole map, including entries added with addExtraQueryParameter.
      *
      */
     public Builder extraQueryParameters(@Nullable Map<String, String> extraQueryParameters) {
@@ -341,7 +345,18 @@
     }
 
     /**
+     * Adds one query parameter which will not be mapped to the operation, keeping those set or
+     * added before; a later value for the same name replaces the earlier one. The current map is
+     * copied first, so a map passed in or shared with a built instance is never modified.
+     */
+    public Builder addExtraQueryParameter(String name, String value) {
+      this.extraQueryParameters = withEntry(this.extraQueryParameters, name, value);
+      return this;
+    }
+
+    /**
      * Add addional header parameters which will not be mapped to the operation
+     * Replaces the whole map, including entries added with addExtraHeaderParameter.
      *
      */
     public Builder extraHeaderParameters(@Nullable Map<String, String> extraHeaderParameters) {
@@ -351,6 +366,28 @@
     }
 
     /**
+     * Adds one header parameter which will not be mapped to the operation, keeping those set or
+     * added before; a later value for the same name replaces the earlier one. The current map is
+     * copied first, so a map passed in or shared with a built instance is never modified.
+     */
+    public Builder addExtraHeaderParameter(String name, String value) {
+      this.extraHeaderParameters = withEntry(this.extraHeaderParameters, name, value);
+      return this;
+    }
+
+    /**
+     * Returns a new insertion-ordered map holding the entries of current, if any, plus the given
+     * entry.
+     */
+    private static Map<String, String> withEntry(
+        @Nullable Map<String, String> current, String name, String value) {
+      Map<String, String> copy =
+          current == null ? new LinkedHashMap<>() : new LinkedHashMap<>(current);
+      copy.put(name, value);
+      return copy;
+    }
+
+    /**
      * Does no validation and can be called repeatedly; each call makes a new instance from the
      * current builder values.
      */
